When the profile cannot be loaded, this screen just sits on the error message until the user notices the small retry link and taps it. A brief network drop or a slow server leaves people stranded on a failure screen that could recover by itself. The screen should try again on its own after a short, visible countdown on the retry link, wait longer after each failed attempt, and stop after a few automatic attempts. Tapping the link must still retry at once and skip any countdown. Forwarding a cached user stays as it is.

Today the screen has two ways forward. In onCreate it asks UserL3Cache for a user and, if there is one, hands it to ActivityUtils.autoGo together with the launching intent. If there is no cached user, nothing else happens: bindView leaves the error group visible and the spinner INVISIBLE, and the only trigger for getUserInformation is a click on try_again. Each attempt swaps the error group for the spinner, and both the empty-cache branch of onSuccessful and onError put the error group back.

The weak spot is that every recovery depends on a tap. This screen exists because loading the profile has just failed, and such failures are often short. The server answers a second later, or the connection comes back. The code already knows how to retry, since getUserInformation is a complete retry that ends either in a forward or in the error state. What is missing is something that starts it without the user, and something that shows the user a retry is coming.

I want a countdown that lives on the retry link. When the screen opens without a cached user, and after every failed attempt, the link text gains a trailing number of seconds. That number drops once a second, and when it reaches zero getUserInformation runs. The waits double: the first is FIRST_RETRY_DELAY_SECONDS, which is 3, then 6, then 12. After MAX_AUTO_RETRIES, which is 3, automatic attempts stop and the link shows its plain text again. A tap at any time behaves as before, and because getUserInformation now starts by cancelling the countdown, a tap also skips whatever wait is running.

I drive the countdown with a main-looper Handler and one Runnable, mCountdownTick. Each run takes one second off mSecondsLeft. If seconds remain, it redraws the link and posts itself again; otherwise it calls getUserInformation. I prefer this to a platform CountDownTimer because the file already works in plain callbacks, and a single Runnable is easy to cancel with removeCallbacks. That matters in two places, a manual tap and onDestroy. Posting one delayed Runnable for the whole wait would be simpler, but then the user could not see how long the wait is.

For the label I keep the link's own text, read once in bindView into mTryAgainText, and build the countdown as that text plus " (n)". This needs no new string resource, so every language the layout supports keeps working. Whenever a countdown is cancelled or the attempts run out, the original text comes back. The underline is set on the paint in bindView, so it survives setText.

The failure handling that is now copied in two places moves into one showError method. It restores the spinner and the error group exactly as the present lines do, then calls scheduleAutoRetry. onSuccessful with an empty cache after saveUser and onError both call it, and onError still shows its toast first. The forward path does not change: a cached user read back after saveUser still goes to ActivityUtils.autoGo, and no countdown is running then, because getUserInformation cancelled it at the start.

scheduleAutoRetry sets mSecondsLeft to FIRST_RETRY_DELAY_SECONDS shifted left by mAutoRetryCount, then increments the count. With counts of 0, 1 and 2 that gives 3, 6 and 12 seconds. The budget counts automatic attempts scheduled over the whole life of the screen. A manual tap does not reset it. If a tap fails while budget remains, the next countdown uses the next longer step; if the budget is spent, the link simply waits. I chose this over resetting on a tap so that a user who taps repeatedly does not keep restarting a short automatic loop against a server that is down.

Take a first example: the screen opens with no cached user. Today it shows the error group and does nothing more. Under the new lines the link reads its text followed by "(3)", then "(2)", then "(1)", and about three seconds after opening the spinner appears and the request goes out. Say that request fails with an error. Today the toast shows and the error group returns for good. Now the toast shows, the error group returns, and the link counts down from 6.

A second example: the user taps the link while it shows "(5)" during the second wait. cancelAutoRetry removes the pending tick and restores the plain text, and the request starts at once. If that request succeeds and the cache holds the user, autoGo forwards as it does today. If it fails, the count is already 2, so the third and last wait of 12 seconds begins. After that, a further failure leaves only the plain link.

Some edge cases. When the cached user is forwarded in onCreate, no countdown starts, because scheduling is guarded by cache being null. That keeps a forwarding screen from firing requests in the background. The countdown in onCreate touches try_again and mTryAgainText, so it relies on bindView having run. This is probably the case, since the base activity most likely sets the layout and binds views inside super.onCreate; that order still has to be checked. A request can also end while the screen is already closing, so scheduleAutoRetry returns early when isFinishing() is true, and onDestroy removes any pending tick next to the existing mHttpModel.destroy(). A rotation creates a new instance, so the count starts again at zero, and that is acceptable.

A few comments have to change with the behaviour. The header comment says the error group stays visible until the retry link is tapped, which will no longer be true. It needs to describe the countdown, the doubling waits, the limit, and the countdown being cleaned up in onDestroy. The comments in onCreate and at the start of getUserInformation also need to mention scheduling and cancelling. The new Handler and Looper imports come from android.os, which the file already uses for Bundle. Other code only starts this activity by class and checks its class, so nothing outside the file changes.

A test should open the screen with an empty cache and check that the link text ends in "(3)" and that, after three seconds on the main looper, the spinner shows and the error group is gone. It should fail three requests in a row and check that the waits are 3, 6 and 12 seconds and that no fourth countdown appears. It should check that a tap during a countdown starts the request at once and restores the plain text. Finally, it should check that destroying the activity mid-countdown sends no request.

@@ -1,14 +1,19 @@
 /*
  * Shown when the current user's profile could not be obtained: it offers a retry link and moves on
  * through ActivityUtils.autoGo once a cached user exists. onCreate checks UserL3Cache first, so a
- * user who is already cached is forwarded at once; otherwise the error group stays visible until
- * the retry link is tapped. A retry requests the profile, saves it into UserL3Cache, reads the
- * cache back, and then either forwards the user or restores the error state. The HTTP model
- * created in onCreate is released in onDestroy.
+ * user who is already cached is forwarded at once; otherwise the error group stays visible and a
+ * retry starts on its own after a countdown shown on the retry link. Each automatic wait is twice
+ * as long as the one before, and after MAX_AUTO_RETRIES of them only a tap on the link retries.
+ * Tapping the link retries at once and skips a running countdown. A retry requests the profile,
+ * saves it into UserL3Cache, reads the cache back, and then either forwards the user or restores
+ * the error state. The HTTP model created in onCreate and any pending countdown are released in
+ * onDestroy.
  */
 package com.welranex.nques.user.entry;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +34,40 @@
     private View group_error;
     private UserHttpModel mHttpModel;
 
+    // Automatic retries: the first waits FIRST_RETRY_DELAY_SECONDS, each later one twice as long.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mTryAgainText;
+    private int mAutoRetryCount;
+    private long mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if(mSecondsLeft > 0){
+                showCountdown();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                getUserInformation();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A cached user is forwarded with the intent that launched this screen. The HTTP model is
-        // still created afterwards, so onDestroy has one to release.
+        // still created afterwards, so onDestroy has one to release. Without a cached user the
+        // first automatic retry is scheduled.
         UserL3Cache.User cache = UserL3Cache.getInstance().getCache();
         if(cache != null){
             ActivityUtils.autoGo(ObtainUserFailureActivity.this,getIntent(),cache);
         }
         mHttpModel = new UserHttpModel();
+        if(cache == null){
+            scheduleAutoRetry();
+        }
     }
 
     @Override
@@ -50,6 +79,7 @@
     public void bindView() {
         group_error = findView(R.id.group_error);
         try_again = ((TextView)findView(R.id.try_again));
+        mTryAgainText = try_again.getText();
         progressBar = findView(R.id.progressBar);
         // Initial state: the retry link is underlined, the spinner is hidden but keeps its space
         // (INVISIBLE), and the error group is shown.
@@ -73,8 +103,10 @@
     }
 
     private void getUserInformation(){
-        // Swaps the error group for the spinner while the request runs. Both callbacks bring the
-        // error group back unless the user can be forwarded.
+        // Stops any running countdown, then swaps the error group for the spinner while the request
+        // runs. Both callbacks bring the error group back and schedule the next automatic retry
+        // unless the user can be forwarded.
+        cancelAutoRetry();
         progressBar.setVisibility(View.VISIBLE);
         group_error.setVisibility(View.GONE);
         ModelProxy.asyRequest(mHttpModel, UserHttpModel.GET_MINE_PROFILE, new CommonResponse<UserDto>(this) {
@@ -89,23 +121,49 @@
                 if(cache != null){
                     ActivityUtils.autoGo(ObtainUserFailureActivity.this,ObtainUserFailureActivity.this.getIntent(),cache);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    group_error.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtils.show(e.getMessage());
-                progressBar.setVisibility(View.INVISIBLE);
-                group_error.setVisibility(View.VISIBLE);
+                showError();
             }
         });
+    }
+
+    private void showError(){
+        progressBar.setVisibility(View.INVISIBLE);
+        group_error.setVisibility(View.VISIBLE);
+        scheduleAutoRetry();
+    }
+
+    private void scheduleAutoRetry(){
+        // Once the automatic attempts are used up, or the screen is closing, the link waits for a tap.
+        if(mAutoRetryCount >= MAX_AUTO_RETRIES || isFinishing()){
+            try_again.setText(mTryAgainText);
+            return;
+        }
+        mSecondsLeft = FIRST_RETRY_DELAY_SECONDS << mAutoRetryCount;
+        mAutoRetryCount++;
+        showCountdown();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void cancelAutoRetry(){
+        mHandler.removeCallbacks(mCountdownTick);
+        try_again.setText(mTryAgainText);
+    }
+
+    private void showCountdown(){
+        try_again.setText(mTryAgainText + " (" + mSecondsLeft + ")");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdownTick);
         if(mHttpModel != null){
             mHttpModel.destroy();
         }
